The helpers can tell whether a text fits on a single line of a view, optionally at a given text size, but nothing answers that for two or more lines. Nor can they say which size would fit, so screens with multi-line labels must guess.

Callers should be able to ask about any number of lines with real word wrapping, get the largest pixel size in a range that fits, and apply it together with the text. If no size fits, use the smallest and report that. Leave the view alone when it has no width yet or the text is empty. Single-line answers must not change.

The question these helpers answer today is a narrow one. fitsInOneLine fetches line break offsets for the view and returns true only when they are not null and their size is exactly 1. The limit is baked into that comparison, so a caller with a label of two or three rows has nothing to ask.

fitsInOneLineAtTextSize has the same limit and adds a trial size. It sets the size on the view's paint, calls fitsInOneLine, puts the old size back and returns the result. That is a good building block, because it tries a size without touching the view's text. But it only answers yes or no for one size: a caller who hears no learns nothing about which size would work, and would have to write the search itself.

The tempting route is to relax the comparison, so that a size of up to some maximum counts as fitting. I don't want to rest a multi-line answer on the offsets. For one row the question is only whether the text is narrower than the view, but for several rows it matters where the words break. The offsets are probably derived from measured widths rather than from word boundaries, and a row that ends early because the next word is too long would then go uncounted. The platform's StaticLayout does real wrapping with a given paint and width, so I count rows with that.

For a limit of one I still go through fitsInOneLine. The theme list adapter already calls fitsInOneLineAtTextSize with a large text size and acts on the boolean, and that answer must stay as it is. Sending the single-line case through a new measurement could flip results at the boundary, for instance when a text is exactly as wide as the view. So fitsInLines returns false for a limit below one, delegates for one, and uses the wrapped count only above that.

Take a view 220 pixels wide with 10 pixels of padding on each side, which leaves 200 for text. Suppose a two-word title has words of 140 pixels and a space of 20 at text size 40, so 300 in all. Today fitsInOneLineAtTextSize at 40 says false, and that is all a caller can find out. With the new method and a limit of two, the words wrap onto one row each, the count is 2, and size 40 fits.

Now ask the same title for one line, with sizes from 20 to 40. If width scales with size, each pixel of text size costs 7.5 pixels of width. Size 27 needs 202.5 and is too wide, while 26 needs 195 and fits, so the search returns 26. Under the present code the caller gets false at 40 and has to invent the loop.

For the search I walk down from the maximum one pixel at a time and return the first size that fits. A binary search would measure less often, but it relies on every smaller size fitting once a larger one does, and glyph hinting and word wrapping make that only nearly true. The descending walk gives the largest fitting size by construction. Ranges for a label are probably a few dozen pixels at most, so the cost should be tolerable, though I wouldn't run it on every scroll step without thinking. The lower bound is raised to at least 1, because at size 0 anything would appear to fit.

When nothing in the range fits, the search returns 0, which can't be mistaken for a real size. The method that applies the result then uses the minimum size, still sets the text and returns false. That gives the most readable outcome available and tells the caller the text may overflow, so it can decide to ellipsize afterwards. Leaving the old size in place would be worse, since it has just been shown not to fit if it lies in the range.

A view that has not been laid out needs separate treatment. Its width is 0 and subtracting padding can take it below that, so every size would seem not to fit. If I treated that as an ordinary failure, a call made too early would shrink the label to the minimum for no good reason. So the applying method returns false without touching the view when there is no positive width. It does the same for empty text, for which no size means anything. The Javadoc has to say both, because false then covers two outcomes.

Both measurements must agree on the available width. Today getLineBreakOffsets works it out inline as the view's width minus left and right padding. I move that expression into a small private helper and use it for the single-line offsets, the wrapped count and the early check. The arithmetic stays the same, so existing answers don't move. It ignores compound drawables, as it does now; correcting that would change single-line results, and that is a different task.

Trailing line breaks need care. A title ending in a blank line would get an extra row from StaticLayout, and two trailing breaks after a short word would make three rows. If the single-line check disregards trailing blanks, which it probably does, the same text could fit in one line but not in two, which is absurd. I drop trailing newlines before counting. A text made only of newlines then counts as 0 rows, and fitsInLines demands a positive count, so it is reported as not fitting.

Units are the other trap. The trial size goes to Paint, whose setTextSize takes pixels, while the one-argument TextView.setTextSize takes scaled pixels. Passing the found size straight to the view would enlarge it on most screens. The applying method therefore uses the overload with TypedValue.COMPLEX_UNIT_PX, which needs an import, as do Layout and StaticLayout. The Javadoc states pixels for the sizes.

The change to the existing size check itself is small. Its body becomes the general version with a line limit, and fitsInOneLineAtTextSize calls it with 1. The paint is still saved, changed, queried and restored in one place, so there is no second copy of that sequence. The signature that callers use remains. I choose the seven-argument StaticLayout constructor over the builder because the builder needs a newer platform level, and I don't know the minimum here. The platform may use a finer break strategy in the view itself, so a borderline paragraph could in principle wrap differently; for short labels I accept that.

A test should pin down that the one-line method and the general method with a limit of 1 agree, including for text exactly as wide as the view. It should check the title above: size 40 for two lines, and a smaller size for one. It should also check that the paint has its old size after a search, that an impossible range sets the minimum size and returns false, and that a view without width keeps both text and size. Real text metrics are needed for the wrapping cases, so those belong in a test on a device or emulator.

@@ -5,9 +5,12 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
@@ -64,11 +67,20 @@
         if (textView == null) {
             return null;
         }
-        // The available width excludes horizontal padding; before layout it is 0, so
-        // computeLineBreaks returns null.
-        int width = textView.getWidth()
+        // Before layout there is no width, so computeLineBreaks returns null.
+        return computeLineBreaks(
+                text, textView.getPaint(), getTextAreaWidth(textView));
+    }
+    
+    /**
+     * Retrieves the width available for text, without horizontal padding.
+     *
+     * @param textView             text view
+     * @return                     width in pixels, 0 or less before layout
+     */
+    private static int getTextAreaWidth(TextView textView) {
+        return textView.getWidth()
                 - textView.getPaddingLeft() - textView.getPaddingRight();
-        return computeLineBreaks(text, textView.getPaint(), width);
     }
     
     /**
@@ -128,6 +140,34 @@
     }
     
     /**
+     * Counts the rows of the text when it is wrapped at word boundaries.
+     * Trailing blank lines are not counted.
+     *
+     * @param text                 text to measure
+     * @param textPaint            paint for text size calculation
+     * @param width                available width
+     * @return                     number of rows, 0 if nothing can be measured
+     */
+    private static int countWrappedLines(
+            String text, TextPaint textPaint, int width) {
+        if (textPaint == null || TextUtils.isEmpty(text) || width <= 0) {
+            return 0;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            --end;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        // Line spacing does not affect the number of rows, so the defaults are enough.
+        StaticLayout layout = new StaticLayout(
+                text.substring(0, end), textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return layout.getLineCount();
+    }
+    
+    /**
      * Creates a color tint selector to change the tint color automatically
      * based on view's state.
      *
@@ -173,6 +213,32 @@
     }
     
     /**
+     * Checks whether the given text fits in the text view
+     * in the given number of lines or not.
+     *
+     * @param textView
+     *            text view
+     * @param text
+     *            text to set to the given text view
+     * @param maxLines
+     *            maximum number of lines
+     * @return whether fits in the lines or not
+     */
+    public static boolean fitsInLines(
+            TextView textView, String text, int maxLines) {
+        if (textView == null || maxLines < 1) {
+            return false;
+        }
+        if (maxLines == 1) {
+            return fitsInOneLine(textView, text);
+        }
+        int lineCount = countWrappedLines(
+                text, textView.getPaint(), getTextAreaWidth(textView));
+        // 0 means that nothing could be measured, which counts as not fitting.
+        return lineCount > 0 && lineCount <= maxLines;
+    }
+    
+    /**
      * Checks whether the given text fits in the text view in one line or not,
      * with the given text size.
      *
@@ -186,6 +252,25 @@
      */
     public static boolean fitsInOneLineAtTextSize(
             TextView textView, String text, int textSize) {
+        return fitsInLinesAtTextSize(textView, text, 1, textSize);
+    }
+    
+    /**
+     * Checks whether the given text fits in the text view
+     * in the given number of lines or not, with the given text size.
+     *
+     * @param textView
+     *            text view
+     * @param text
+     *            text to set to the given text view
+     * @param maxLines
+     *            maximum number of lines
+     * @param textSize
+     *            desired text size in pixels
+     * @return whether fits in the lines or not
+     */
+    public static boolean fitsInLinesAtTextSize(
+            TextView textView, String text, int maxLines, int textSize) {
         if (textView == null) {
             return false;
         }
@@ -197,9 +282,37 @@
         // here takes pixels.
         float textSizeBak = textPaint.getTextSize();
         textPaint.setTextSize(textSize);
-        boolean result = fitsInOneLine(textView, text);
+        boolean result = fitsInLines(textView, text, maxLines);
         textPaint.setTextSize(textSizeBak);
         return result;
+    }
+    
+    /**
+     * Finds the largest text size at which the given text fits
+     * in the given number of lines. The text view is not changed.
+     *
+     * @param textView
+     *            text view
+     * @param text
+     *            text to set to the given text view
+     * @param maxLines
+     *            maximum number of lines
+     * @param minTextSize
+     *            smallest text size to try in pixels, at least 1 is used
+     * @param maxTextSize
+     *            largest text size to try in pixels
+     * @return text size in pixels, or 0 if the text fits at none of the sizes
+     */
+    public static int findLargestTextSize(
+            TextView textView, String text, int maxLines,
+            int minTextSize, int maxTextSize) {
+        int lowerLimit = Math.max(1, minTextSize);
+        for (int textSize = maxTextSize; textSize >= lowerLimit; --textSize) {
+            if (fitsInLinesAtTextSize(textView, text, maxLines, textSize)) {
+                return textSize;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -213,6 +326,38 @@
             return;
         }
         textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+    
+    /**
+     * Sets the text with the largest text size at which it fits
+     * in the given number of lines. If it fits at none of the sizes,
+     * the text is set with the smallest one.
+     * Nothing is done before the text view has a width, or if the text is empty.
+     *
+     * @param textView     text view to set text to
+     * @param text         text to set
+     * @param maxLines     maximum number of lines
+     * @param minTextSize  smallest text size in pixels, at least 1 is used
+     * @param maxTextSize  largest text size in pixels
+     * @return             whether the text has been set and fits or not
+     */
+    public static boolean setTextToFitLines(
+            TextView textView, String text, int maxLines,
+            int minTextSize, int maxTextSize) {
+        if (textView == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (getTextAreaWidth(textView) <= 0) {
+            return false;
+        }
+        int textSize = findLargestTextSize(
+                textView, text, maxLines, minTextSize, maxTextSize);
+        boolean fits = textSize > 0;
+        // The sizes are pixels, while setTextSize(float) would take scaled pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                fits ? textSize : Math.max(1, minTextSize));
+        textView.setText(text);
+        return fits;
     }
     
     /**
